When drawRows runs out of page, it can stop between two lines of the same wrapped row, so one cell's text ends on one page and finishes on the next. Tables with long cell text become hard to read at page breaks. Callers should be able to set a public boolean, keepWrappedRows, so that a wrapped row that does not fit in the space left moves whole to the next page. A row too tall for the space below the leading rows must still split between lines. With the setting off, which is the default, page breaks stay as they are.

The problem comes from how two steps meet. rewrapLines splits each row into one row per line, and from then on drawRows sees only a flat list. Its stop test runs after every entry drawn from resumeRow on and looks exactly one entry ahead: it takes the larger of the height just drawn and the tallest cell of rows.get(r+1), and ends the page if y plus that passes pageHeight - bottomLimit. Nothing tells it whether entry r+1 begins a new table row or is the second line of the one it has just begun, so both kinds of boundary are equally good places to stop.

Some numbers make it concrete. Take pageHeight 800 and bottomLimit 30, so the limit is 770, with every line 12 tall. Suppose y is 740 after some row and the next table row wraps to three lines. The present test gives 752, which passes, and the first line is drawn. Then 764 passes and the second line is drawn. Then 776 is over 770, so the page ends and resumeRow points at the third line. Two lines of the cell sit at the foot of one page and the last one starts the next.

What I want for that input is for the page to end at 740. The three lines need 36, 740 plus 36 is 776, and that is over 770, so resumeRow should point at the first line of the wrapped row. The next call then draws all three lines together below whatever leading rows it draws.

The missing fact is which entries belong together. rewrapLines is the only place that knows, because it is creating one entry per line there. So I let it record a number for every row it adds: the full line count on the first line of a table row and 1 on each later line. A row of three lines gives 3, 1, 1. An unwrapped row gives 1, which makes it a block of a single entry and needs no special case.

I considered inferring the grouping at draw time from the cells, for instance by treating rows without a top border or with a cleared flag as continuations. That is fragile, since a caller can build a table with no borders at all, and the flags belong to how a cell is drawn rather than to the table structure. I also considered having rewrapLines insert page breaks itself, but it has no page, so it knows neither the height nor where the leading rows end. Recording counts there and deciding in drawRows keeps each method to what it already knows.

The decision in drawRows happens when the next entry is looked at. A private helper, keptEnd, answers one question: if the table row starting at this index must stay whole, where does it end? It returns the same index when nothing is to be kept. When a block is to be kept, the look-ahead height is the sum of its lines instead of the next single line. In every other case the sum covers exactly one entry, which is the same tallest-cell value that the existing loop works out.

Making only the look-ahead taller is not enough, because the existing test is slightly pessimistic: it also considers the height of the row already drawn. Say a wrapped row has lines of 20 and 12, perhaps because the first holds a taller cell, and y is 738 after a row of 12. The whole row needs 32, and 738 plus 32 is exactly 770, so it fits. After its first line, though, y is 758 and the test uses 20, the larger height, giving 778 and a stop in the middle of the row. That is what happens today, and it would still happen with the wider look-ahead alone.

So once a block has been accepted, drawRows should run through it without testing again. I keep the end index in a local, keepEnd, and continue to the next entry while r + 1 is still below it. In the example the second line is then drawn and y ends at 770. This also avoids rounding trouble, as adding the heights one at a time to y need not give the same float as adding their sum. The skip has to come after x is reset and y is advanced, otherwise the next line would be drawn in the wrong place.

The first row after the leading rows deserves the same treatment, since it is drawn before any test has run. I therefore work out keepEnd once ahead of the second loop, from resumeRow and the y that the leading rows leave behind. That y also serves as bodyTop, the point from which I judge whether a row could fit on a page at all.

That judgement matters for very tall rows. If bodyTop is 50 and a cell wraps to 70 lines of 12, the row needs 840 and can never fit above 770. Moving it to a new page would waste the rest of the current one and split it anyway. In that case keptEnd returns its argument and the ordinary line-by-line test applies, so the row starts where it stands and breaks between lines. Each call still draws at least one entry while rows remain, so a caller looping until resumeRow is -1 keeps making progress.

There is one limit to this. bodyTop describes the current call, and a caller may well begin a table halfway down its first page and change startY for later ones. A row that is too tall for the shortened first page but would fit a full one is split, because drawRows cannot know the next startY. I accept that rather than adding a second setting for it, and the comment on the option says which space is measured.

The recorded counts can also go stale. rows is a public field, so a caller can replace it without going through setRows. I use the counts only when their number equals rows.size(), and otherwise fall back to the ordinary test. setRows has to empty them as well, because a new table could happen to have the same number of rows as the old one. If rewrapLines has not run since setRows, the list is empty and the option has no effect, which is right, as no row has been split into lines yet.

The option is a public field beside bottomLimit, which is how this class already exposes its page settings, and it is false by default. With it off, keptEnd returns the index it is given, the skip never triggers, and the look-ahead is the tallest cell of the next entry as before. Existing callers therefore get the same page breaks. I compare against page.pageHeight - bottomLimit directly, as the present line does.

A test should cover the three-line case at y 740, checking that resumeRow lands on the third line with the option off and on the first with it on. It should include the 20 and 12 case that fits exactly, a row taller than the page that still splits and eventually finishes at -1, and a table with leading rows so that bodyTop sits below startY. A last case should call setRows with a second table of equal length after a rewrap and confirm that the old grouping does not leak into it.

@@ -4,7 +4,9 @@
  * rows and pads them to the first row's column count. rewrapLines folds spanned widths into the
  * spanning cell and replaces every row with one row per wrapped line. drawRows then draws them.
  * The public fields rows, rowCount and resumeRow carry state between these calls, and drawRows
- * leaves resumeRow at the next row to draw or at -1 once all rows fit.
+ * leaves resumeRow at the next row to draw or at -1 once all rows fit. With keepWrappedRows set,
+ * drawRows ends the page before a wrapped row instead of between its lines, using the line counts
+ * that rewrapLines records.
  */
 package pdf;
 
@@ -24,6 +26,18 @@
      * ends the page.
      */
     public float bottomLimit = 30f;
+    /**
+     * When true, the lines that rewrapLines makes from one row stay on one page: a wrapped row that
+     * does not fit in the space left is put off whole to the next drawRows call. A row taller than
+     * the space between the leading rows and the bottom limit of the current call is still split
+     * between lines. Has no effect on rows that have not been through rewrapLines.
+     */
+    public boolean keepWrappedRows = false;
+    /**
+     * One entry per row, written by rewrapLines: the number of lines on the first line of a wrapped
+     * row and 1 on its other lines. A row of 3 lines gives 3, 1, 1. Empty until rewrapLines runs.
+     */
+    private List<Integer> lineCounts = new ArrayList<Integer>();
     public ArrayList rows = new ArrayList();
 
     /**
@@ -45,9 +59,38 @@
             }
         }
     }
+
+    /**
+     * Height that rows first to end - 1 take when drawn, which is the sum of their tallest cells.
+     */
+    private float blockHeight(int first, int end) {
+        float h = 0;
+        for (int r = first; r < end; r++) {
+            h += maxCellHeight((List<TextCell>)rows.get(r));
+        }
+        return h;
+    }
+
+    /**
+     * Index just past the wrapped row starting at r if its lines must stay on one page, or r itself
+     * if the page may end after any line. The top argument is the y below the leading rows, so a row
+     * that would not fit even from there is left to split.
+     */
+    private int keptEnd(int r, float top, PdfPage page) {
+        if (!keepWrappedRows || r >= rows.size()) return r;
+        // The rows field is public and may be replaced, so only use counts that match it
+        if (lineCounts.size() != rows.size()) return r;
+
+        int end = r + lineCounts.get(r);
+        if (top + blockHeight(r, end) > page.pageHeight - bottomLimit) return r;
+        return end;
+    }
+
     /**
      * Draws rows 0..rowCount-1 first, then rows from resumeRow on, with y growing by each row's
-     * tallest cell. Only the second pass checks the page bottom.
+     * tallest cell. Only the second pass checks the page bottom. The first row of that pass is
+     * always drawn, so every call makes progress. With keepWrappedRows set, the check is made
+     * before a wrapped row as a whole and not between its lines.
      */
     public final void drawRows(PdfPage page) throws Exception {
         float x = startX, y = startY;
@@ -82,6 +125,10 @@
         x = result[0];
         y = result[1];
 
+        // Rows before keepEnd belong to a wrapped row already known to fit
+        float bodyTop = y;
+        int keepEnd = keptEnd(resumeRow, bodyTop, page);
+
         for (int r = resumeRow; r < rows.size(); r++) {
 
             List<TextCell> row = (List<TextCell>)rows.get(r);
@@ -104,15 +151,20 @@
 
             x = startX;
             y += maxH;
+            // The lines of a kept row were measured together before the first of them was drawn, so
+            // there is no stop test between them. Testing here could still end the page, because
+            // the test below also counts the height of the line just drawn.
+            if (r + 1 < keepEnd) continue;
+
             // The stop test uses the larger of this row's height and the next row's tallest cell,
             // so the page ends before a row that would not fit. For example, pageHeight 800,
             // bottomLimit 30, y 760 and a next row 12 tall give 772 > 770, so resumeRow becomes r
-            // + 1.
+            // + 1. If the next row starts a kept row, the height of all its lines counts instead:
+            // 3 lines of 12 at y 740 give 776 > 770.
             if (r < rows.size()-1) {
-                for (TextCell cell : (List<TextCell>)rows.get(r+1)) {
-                    float h = cell.height();
-                    if (h > maxH) maxH = h;
-                }
+                keepEnd = keptEnd(r + 1, bodyTop, page);
+                float nextH = blockHeight(r + 1, Math.max(keepEnd, r + 2));
+                if (nextH > maxH) maxH = nextH;
             }
             if (y + maxH > page.pageHeight - bottomLimit) {
                 if (r == rows.size()-1) resumeRow = -1;
@@ -132,6 +184,8 @@
         this.rows = rows;
         this.rowCount = 0;
         this.resumeRow = 0;
+        // Counts from an earlier table must not group the new rows
+        this.lineCounts = new ArrayList<Integer>();
         int colCount = ((List<TextCell>)rows.get(0)).size();
         TextStyle proto = ((List<TextCell>)rows.get(0)).get(0).style;
         for (Object obj : rows) {
@@ -185,7 +239,8 @@
         this.rowCount = lineCount;
         this.resumeRow = lineCount;
 
-        // Split each row into one row per line
+        // Split each row into one row per line, noting which lines belong together
+        this.lineCounts = new ArrayList<Integer>();
         for (Object obj : rows) {
 
             List<TextCell> row = (List<TextCell>)obj;
@@ -229,6 +284,7 @@
                     newRow.add(field);
                 }
                 newRows.add(newRow);
+                lineCounts.add(line == 0 ? n : 1);
             }
         }
         // Wrap new cell lines
